The overlay background job only ever looks in the shared bitmap store under the overlay's own display-option key. When nothing is stored there, it silently posts nothing and the window background stays as it was. Callers that keep a generic or default background bitmap in the store cannot ask the job to use it in that case. The job should let a caller name a second store key to try when the first lookup finds nothing. Existing callers that pass only a host, and the debug-logging job, must behave exactly as they do today.

Today the taskId 0 branch of run takes the bitmapKey from the host's overlayInfo.displayOptions, calls bitmapStore.bitmaps.get with it, and acts only if the result is non-null. With a bitmap, it builds a drawable through services.utils.createBackground, using the host's activity and the options' blur and blurRadius. It then posts that drawable to AdUtils.MAIN_HANDLER wrapped in an AdCallbackTask. Without a bitmap, it returns, and the comment states plainly that the window background is left as it was. The job has no way to fall back to anything. The only input it has is the key baked into the overlay's options.

That is a real gap for a background job whose whole purpose is to dress the window. A missing entry in the store has several likely causes: it was never populated, it was evicted, or the key belongs to a different overlay configuration. In all of them the user gets whatever background the window already had. A caller that knows of a shared default bitmap in the same store has nowhere to hand that key to this job. So the want is narrow: an optional second key, tried only when the first lookup comes back empty.

I want to carry this as a new final Integer field next to taskId and owner, set by a new two-argument host constructor. The existing single-argument host constructor becomes a delegation with null. Null means no second lookup, so every current caller, including the tests that construct the job from host(activity, 7) and host(activity, 8), keeps exactly today's behaviour. The field is final like the others, so the Context constructor must also assign it. It sets null there, because the debug-logging branch never reads it.

I considered putting the fallback key into OverlayOptions instead, since bitmapKey, blur and blurRadius already live there. That class belongs to another package and probably also feeds whatever stores bitmaps. Widening it would reach well beyond this job, and the fallback is a decision of whoever schedules the job, not a property of the overlay's display options. I also thought about letting the caller pass a Bitmap directly. That would bypass the shared store the job is built around, and the caller would have to fetch the bitmap on its own thread. A key keeps the lookup on the background thread, where it happens now.

The lookup order is simple. First the overlay's own key, as before. Only if that yields null, and the fallback key is non-null, and the fallback key is not equal to the primary key, a second get on the same bitmaps map. I compare the two with equals rather than identity because they are boxed Integers. The equal-key check is only a guard against a redundant second get; skipping it would give the same outcome. After that, the existing null check decides whether anything is posted. Its comment has to speak of either key now. If neither key has a bitmap, nothing is posted, exactly as today.

The drawable built from a fallback bitmap still uses the host's own options.blur and options.blurRadius. I think that is right. The blur settings describe how this overlay wants its background treated, whichever bitmap ends up underneath. The handoff also stays the same: the same AdCallbackTask with id 0 through the main handler, so AdCallbackTask, which casts its target back to AdBackgroundTask, needs no change.

Some comments need updating. The class header says "the host constructor sets taskId 0", which becomes plural and should mention the second key. The new field gets a short doc comment saying when it is consulted and that it is null for taskId 1. The owner field's comment still holds, because both host constructors store an AdOverlayHost and the Context constructor stores a Context. The default branch's note that only the Context constructor reaches it also stays true, since both host constructors set taskId to 0.

Here are two examples, with a store that holds a bitmap only under key 7. A job built from a host whose bitmapKey is 8 and no fallback looks up 8, gets null, and posts nothing, both today and after the change. A job built from that same host with fallback key 7 today has no way to exist. With the change, it looks up 8, gets null, then looks up 7, gets the bitmap, and posts an AdCallbackTask carrying a drawable made from that bitmap with the host's blur settings. If the host's own key were 7, the first get would succeed and the fallback would never be consulted.

Tests should pin down four cases. With the primary key present, the fallback is ignored even when it points at a different bitmap. With the primary missing and the fallback present, a callback is posted. With both missing, nothing is posted. The single-argument host constructor behaves as if the fallback were null. A test that the debug-logging job built from a Context still records updated and enabled under AdDebugLogging.LOCK would guard the other branch against accidental changes.

Nothing else changes. The debug-logging branch, its exception handling, its log text and its StringBuilder sizing stay as they are. No stored format or server-facing value is involved, only an additional in-memory lookup against a map the job already reads.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two background jobs, chosen by the constructor used. The host constructor sets
+ * Runs one of two background jobs, chosen by the constructor used. The host constructors set
  * taskId 0. That job looks up a bitmap in the shared bitmap store by the overlay's display-option
- * key, builds a background drawable from it with the overlay's blur settings, and posts it to the
+ * key, or, when that key has no bitmap and a fallback key was given, by the fallback key. It builds
+ * a background drawable from the bitmap with the overlay's blur settings, and posts it to the
  * main handler for AdCallbackTask to apply. The context constructor sets taskId 1. That job asks
  * whether the advertising id is faked for debug logging and stores the answer in AdDebugLogging's
  * shared flags.
@@ -33,10 +34,26 @@
      * match, so the two stay paired.
      */
     public final Object owner;
+    /**
+     * A second bitmap store key tried by the taskId 0 job when nothing is stored under the
+     * overlay's own display-option key. Null means no second lookup is made. It is always null
+     * when taskId is 1.
+     */
+    public final Integer fallbackBitmapKey;
 
     public AdBackgroundTask(AdOverlayHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Builds the taskId 0 job with a second bitmap store key to try when the overlay's own key has
+     * no bitmap. The overlay's blur settings apply to whichever bitmap is found. Passing null
+     * behaves exactly like the single-argument host constructor.
+     */
+    public AdBackgroundTask(AdOverlayHost host, Integer fallbackBitmapKey) {
         this.taskId = 0;
         this.owner = host;
+        this.fallbackBitmapKey = fallbackBitmapKey;
     }
 
 	@Override
@@ -47,7 +64,14 @@
                 BitmapStore bitmapStore = services.bitmapStore;
                 Integer bitmapKey = ((AdOverlayHost) this.owner).overlayInfo.displayOptions.bitmapKey;
                 Bitmap bitmap = bitmapStore.bitmaps.get(bitmapKey);
-                // With no bitmap under the key, nothing is posted and the window background is
+                // The fallback key is only consulted when the overlay's own key has no bitmap. A
+                // fallback equal to the overlay's key would only repeat the same lookup, so it is
+                // skipped.
+                if (bitmap == null && this.fallbackBitmapKey != null
+                        && !this.fallbackBitmapKey.equals(bitmapKey)) {
+                    bitmap = bitmapStore.bitmaps.get(this.fallbackBitmapKey);
+                }
+                // With no bitmap under either key, nothing is posted and the window background is
                 // left as it was.
                 if (bitmap != null) {
                     AdOverlayHost host = (AdOverlayHost) this.owner;
@@ -90,5 +114,7 @@
     public AdBackgroundTask(Context context) {
         this.taskId = 1;
         this.owner = context;
+        // The debug-logging job never looks up bitmaps.
+        this.fallbackBitmapKey = null;
     }
 }
